The font list can only label a downloadable font one way, "（点击下载，size）", even while that font is already downloading or after its download has failed. Users get no sign that a tap did anything, no progress, and no hint that a failed font can be tried again. The list needs to reflect each downloadable font's download state: a percentage while it runs, a retry hint after a failure, and the usual download label otherwise. The settings screen should be able to report these states per entry and ask whether a download is running. It should keep refreshing the list itself, as it does after changing the selection.

Today the adapter knows two things about a row: the File it shows and whether its path equals selectedPath. For an entry whose path starts with "http", getView looks the file name up case-insensitively in Setting_FontType.fontNames and appends " （点击下载，" plus the size at the matching index of fontSizes plus "）" to the stripped name. Nothing else about a downloadable font can reach the row, so the label is the same before, during and after a download.

That is the gap. Downloading a font file takes noticeable time, and the only feedback the list can give is the label that invites the tap in the first place. A failed download also looks exactly like one that was never started. The settings screen owns the downloads, so the adapter has no way to learn what happened unless it is given a place to hold that state.

I want the adapter to keep a small per-entry download state and turn it into the row text. There are three states a downloadable row can be in. It can have no download, which keeps today's label. A download can be running, shown as " （正在下载，45%）" for a progress of 45. The last attempt can have failed, shown as " （下载失败，点击重试）". I store this as a HashMap from path to Integer. Values 0 to 100 are progress, and a single constant DOWNLOAD_FAILED of -1 marks failure. A missing key means no state. One map with a sentinel keeps the lookup in getView to a single get. A separate set of failed paths would also work, but then I would have to remove a path from one collection whenever it enters the other, and that is easy to get wrong.

The map is keyed by the same string getView already compares against, file.getPath(). That mirrors setSelectedPath, which the caller already uses with paths. There is one edge to keep in mind. java.io.File probably normalises a URL such as "http://..." into a path with a single slash after the scheme. So the caller should pass getPath() of the list entry rather than the original URL string, or the lookup will miss and the row will silently show the plain download label. I note this in the field comment by saying the key is the entry's File path, as for setSelectedPath.

The public surface for the caller is setDownloadProgress, setDownloadFailed, clearDownloadState and isDownloading. setDownloadProgress clamps the percentage into 0 to 100. That guarantees a progress value can never collide with the failure sentinel, and a reported 130 or -5 from a stream of unknown length cannot produce a nonsensical label. isDownloading returns true only for a present, non-failed state. The screen can then ignore a second tap on a row that is already downloading, while a failed row still reacts to the tap the retry hint invites. clearDownloadState is for a download that finishes. The screen will probably replace the http entry with the local file then, but if it keeps the entry, the row falls back to the normal label instead of sticking at 100%.

None of these methods refresh the list. That follows the contract the class comment already states for setSelectedPath: callers change the state and then refresh the list themselves. Calling notifyDataSetChanged from inside the setters would be convenient. But progress callbacks may arrive off the UI thread, and the adapter has no handler to post with. Leaving refreshes to the caller keeps the threading decision where the downloads live. I extend the class comment so it states that the download state follows the same rule.

The row text moves out of getView into a helper, buildDownloadHint(File). It returns the suffix for the current state, so getView keeps its single setText for downloadable rows. The size lookup loop becomes findSizeIndex(String), unchanged in behaviour. It does a case-insensitive match against fontNames and falls back to index 0 when nothing matches, and the comment about that fallback moves with it. Splitting it out keeps getView readable now that the label has three branches. Returning the index rather than the size value avoids assuming anything about the element type of fontSizes. The concatenation stays exactly as it is today.

The map is created in the constructor, in the same style the other fields are assigned there. The existing construction call in the settings screen, new FontListAdapter(this, context, this.fontFiles, settings.getFontType()), and its later setSelectedPath(type) call compile and behave as before. No state is recorded until the screen starts using the new methods, so every downloadable row gets exactly today's text until then.

Row recycling needs no extra handling. getView already rewrites the name text on every call, and the new label is computed from the map on every call too. A recycled view cannot carry a stale "正在下载" from another position. The check mark logic and the typeface choice are untouched, so a downloading entry is marked as selected only under the same conditions as before.

Take a downloadable entry whose name is "Kai.ttf", with "kai.ttf" in fontNames at some index. Under the present lines the row always reads "Kai （点击下载，" followed by fontSizes at that index and "）". It reads that before the tap, in the middle of the transfer and after a timeout alike. Under the new lines, after setDownloadProgress(path, 45) and a refresh, it reads "Kai （正在下载，45%）". After setDownloadFailed(path) it reads "Kai （下载失败，点击重试）". After clearDownloadState(path) it reads the original download label again. A call of setDownloadProgress(path, 130) shows "100%", and isDownloading(path) is true in both progress cases and false after the failure.

For a local font file or for row 0 the map is never consulted, because the whole branch is still guarded by startsWith("http"). Recording a state for a local path therefore has no visible effect, which is harmless.

A test should pin down the four outcomes of buildDownloadHint: no state, progress, failure, and a cleared state that goes back to the original text. It should cover clamping at both ends and check that a progress of 0 still counts as downloading. It should also check that a path recorded under a different spelling from the entry's getPath() does not change the label, so the keying rule is explicit. One more case should confirm that the size fallback to index 0 still applies for an unmatched name.

@@ -4,7 +4,9 @@
  * preview in their own typeface, and entries whose path starts with http are labelled as
  * downloadable with a size from fontSizes. The row whose path equals selectedPath gets the visible
  * check mark, or row 0 when selectedPath is "default". Callers move the mark through
- * setSelectedPath and then refresh the list themselves.
+ * setSelectedPath and then refresh the list themselves. Downloadable entries may also carry a
+ * download state, shown as progress or as a retry hint; callers report it through the download
+ * state methods and refresh the list themselves in the same way.
  */
 package com.privatra;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 字体ListView适配器 */
 public class FontListAdapter extends BaseAdapter {
@@ -39,6 +42,16 @@
      */
     String selectedPath;
 
+    /** Marks a downloadable entry whose last download attempt failed. */
+    static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * Download state of downloadable entries, keyed by the entry's File path as for selectedPath.
+     * A value from 0 to 100 is the progress of a running download, DOWNLOAD_FAILED marks a failed
+     * attempt, and entries without a key are shown as ready to download.
+     */
+    HashMap<String, Integer> downloadStates;
+
     public FontListAdapter(Setting_FontType fontType,
             Context context, ArrayList<File> fonts,
             String selectedPath) {
@@ -47,11 +60,41 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectedPath = selectedPath;
+        downloadStates = new HashMap<String, Integer>();
 
     }
 
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Records the progress of a running download of the entry with the given path. Percentages
+     * outside 0 to 100 are clamped, so they never collide with DOWNLOAD_FAILED.
+     */
+    public void setDownloadProgress(String path, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadStates.put(path, percent);
+    }
+
+    /** Records that the last download of the entry with the given path failed. */
+    public void setDownloadFailed(String path) {
+        downloadStates.put(path, DOWNLOAD_FAILED);
+    }
+
+    /** Forgets the download state of the entry, so it shows the plain download hint again. */
+    public void clearDownloadState(String path) {
+        downloadStates.remove(path);
+    }
+
+    /** Tells whether a download of the entry is running, so a second tap can be ignored. */
+    public boolean isDownloading(String path) {
+        Integer state = downloadStates.get(path);
+        return state != null && state.intValue() != DOWNLOAD_FAILED;
     }
 
     public int getCount() {
@@ -108,22 +151,43 @@
             holder.coverView.setVisibility(View.VISIBLE);
         }
 
-        // Downloadable entries replace the plain name with the name, a download hint and the
-        // matching size from fontSizes.
+        // Downloadable entries replace the plain name with the name and a hint that depends on
+        // their download state.
         if (file.getPath().startsWith("http")) {
-            int sizeIndex = 0;
-            // The size is found by matching the file name case-insensitively against fontNames.
-            // With no match sizeIndex stays 0, so the size of the first font is shown.
-            for (int i = 0; i < Setting_FontType.fontNames.length; i++) {
-                if (Setting_FontType.fontNames[i].equalsIgnoreCase(file.getName())) {
-                    sizeIndex = i;
-                    break;
-                }
-            }
-
             holder.nameView.setText(FileCache.stripFileExtension(file.getName())
-                    + " （点击下载，" + Setting_FontType.fontSizes[sizeIndex] + "）");
+                    + buildDownloadHint(file));
         }
         return convertView;
     }
+
+    /**
+     * Builds the hint shown after the name of a downloadable entry: the progress while a download
+     * runs, a retry hint after a failure, and otherwise the download hint with the font size.
+     */
+    private String buildDownloadHint(File file) {
+        Integer state = downloadStates.get(file.getPath());
+        if (state == null) {
+            return " （点击下载，" + Setting_FontType.fontSizes[findSizeIndex(file.getName())]
+                    + "）";
+        }
+        if (state.intValue() == DOWNLOAD_FAILED) {
+            return " （下载失败，点击重试）";
+        }
+        return " （正在下载，" + state + "%）";
+    }
+
+    /**
+     * Finds the index into fontSizes by matching the file name case-insensitively against
+     * fontNames. With no match the index stays 0, so the size of the first font is shown.
+     */
+    private int findSizeIndex(String name) {
+        int sizeIndex = 0;
+        for (int i = 0; i < Setting_FontType.fontNames.length; i++) {
+            if (Setting_FontType.fontNames[i].equalsIgnoreCase(name)) {
+                sizeIndex = i;
+                break;
+            }
+        }
+        return sizeIndex;
+    }
 }
